When the app points `baseUrl` at another server, the apiv2 endpoint URLs keep pointing at the host they were built with when the class loaded. The class offers no way to rebuild them for the new host without switching to apiv1. Callers should be able to move the apiv2 URLs to the current `baseUrl`, just as they already can for apiv1, and keep `useV1Urls()` working as it does today.

The URL fields are built once, from `baseUrl`, in their static initializers. After that, the only code that rebuilds them is `useV1Urls()`, and it always switches `apiUrl` to `apiv1/`. So when the app reassigns `baseUrl`, there are two outcomes:
- It can call `useV1Urls()` and lose the apiv2 API.
- It can call nothing, and everything built from `baseUrl` stays on the old host.

The `isDevServer` flag exists and is read elsewhere in the program, so switching hosts at runtime is probably a real path.

Take a reassignment of `baseUrl` to some other server B. Today `categoriesUrl` still reads the default `baseUrl` plus `apiv2/getCategories`, and `serverTimeUrl` and `videoPlayUrl` also stay on the old host. Meanwhile `getNodeUrl()` already follows B, because it reads `baseUrl` at call time. The app then mixes two hosts. After the fix, calling `useV2Urls()` once gives `categoriesUrl` equal to B plus `apiv2/getCategories`, and `noticesUrl` equal to B plus `apiv2/getNotices?update_time=%s&publish_date=%s`. These match the class-load templates exactly, only on B.

The v1 rebuild already lists every field and its template. Copying that list into a second public method would leave two long blocks that can drift apart. So I move the list into one private `rebuildUrls` method, parameterised by the API path and the notices template. The notices template is the one thing that differs between versions: v1 takes a single `update_time` placeholder, v2 takes `update_time` and `publish_date`. `useV1Urls()` then passes `apiv1/` and the one-argument notices template, and `useV2Urls()` passes `apiv2/` and the two-argument template.

I considered two alternatives:
- Guessing the version from whether `apiUrl` ends in `apiv1/`. It is fragile.
- Replacing the field initializers with a static block. It would reorder class initialization for no gain.

The fields keep their initializers untouched.

Edge cases:
- The requirement that `apiUrl` is assigned before the fields that read it now lives in the comment on `rebuildUrls`, and the assignment order is kept.
- The old body assigned `serverTimeUrl` twice with the same value; the single assignment is equivalent.
- `nodePath`, `apiSigQueryPrefix` and `apiSigSeparator` are still left alone.
- Callers keep working. `HomePageActivity` formats `noticesUrl` with two arguments, which fits the v2 template. `String.format` ignores the surplus argument under the v1 template, exactly as now.

The class-level comment says only `useV1Urls()` rebuilds the URLs, so it has to name `useV2Urls()` as well.

A test should pin down three things:
- After setting `baseUrl` to a new value and calling `useV2Urls()`, every rebuilt field starts with that value, those built from `apiUrl` carry `apiv2/`, and `noticesUrl` has two placeholders.
- `useV1Urls()` still yields `apiv1/` and the one-placeholder notices template.
- Calling `useV2Urls()` without changing `baseUrl` reproduces the class-load values.

@@ -19,7 +19,7 @@
     public static String baseUrl = System.getProperty("newsapp.baseUrl", "http://production.news.example/");
     /**
      * These URLs are built from baseUrl once, at class load. Reassigning baseUrl later leaves them
-     * on the old host unless useV1Urls() rebuilds them.
+     * on the old host unless useV1Urls() or useV2Urls() rebuilds them.
      */
     public static String serverUrl = baseUrl + "server.php";
     public static boolean playOnlyOnWifi = true;
@@ -62,16 +62,32 @@
     public static SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Rebuilds the URLs from the current baseUrl against apiv1/. apiUrl must be assigned before
-     * the fields that read it. nodePath and the api-sig strings are not touched.
+     * Rebuilds the URLs from the current baseUrl against apiv1/. nodePath and the api-sig strings
+     * are not touched.
      */
     public static void useV1Urls() {
+        // Unlike the apiv2 template, this notices template takes only one argument.
+        rebuildUrls("apiv1/", "getNotices?update_time=%s");
+    }
+
+    /**
+     * Rebuilds the URLs from the current baseUrl against apiv2/, with the same templates the
+     * fields get at class load. Call it after reassigning baseUrl to move them to the new host.
+     * nodePath and the api-sig strings are not touched.
+     */
+    public static void useV2Urls() {
+        rebuildUrls("apiv2/", "getNotices?update_time=%s&publish_date=%s");
+    }
+
+    /**
+     * apiUrl must be assigned before the fields that read it.
+     */
+    private static void rebuildUrls(String apiPath, String noticesPath) {
         serverUrl = baseUrl + "server.php";
-        apiUrl = baseUrl + "apiv1/";
+        apiUrl = baseUrl + apiPath;
         serverTimeUrl = baseUrl + "getServertime.php";
         videoPlayUrl = baseUrl + "video_play.php?youku_video_id=";
 
-        serverTimeUrl = baseUrl + "getServertime.php";
         categoriesUrl = apiUrl + "getCategories";
         relatedUrl = apiUrl + "getRelatedcontent?nid=%s";
         contentsUrl = apiUrl + "getContents?";
@@ -82,8 +98,7 @@
         authorsUrl = apiUrl + "getAuthors";
         sourcesUrl = apiUrl + "getSources";
         checkUpdateUrl = apiUrl + "checkUpdate?update_time=%s&publish_date=%s";
-        // Unlike the apiv2 template, this notices template takes only one argument.
-        noticesUrl = apiUrl + "getNotices?update_time=%s";
+        noticesUrl = apiUrl + noticesPath;
         replyUrl = apiUrl + "app_api?m=reply&nid=%s&email=%s";
     }
 
